The PDF module tests say little about which file a result refers to. Successful generations all use one short article, so nothing checks the page count of a longer one, or that two articles or two titles get separate files. Rejected and cancelled jobs are checked only by code, so a leftover PDF that could later be served from the cache would go unnoticed. The sweep check would also pass if every other folder were deleted. Please cover these cases, including that a job can finish after a cancellation, and keep all existing checks.

The test class drives generation through two small helpers. generate already accepts an HTML argument, but result, which awaits the job and returns its map, takes only an id and a title. Every successful generation that goes through result therefore works on the same short heading, and the expected folder is a single value computed from that heading. The tests can say where that one article goes, but they have no convenient way to say where any other article should go.

That shapes what the tests can catch. If the module reports a fixed page count of 1, or puts every article in one folder, a suite that succeeds only with a one-heading article has little chance of noticing. The count and the content-derived folder are what a caller relies on when it shares the file, so they deserve a case where the right answer differs from the trivial one.

The second gap is on the failure side. The loop over readiness answers "-1", "-2" and "-3" compares the rejection code and stops there. The same holds for the cancelled jobs and for the job refused once the filler pushes the cache past its cap. A module that rejects correctly but leaves a PDF under the final name satisfies all of these, and the next request for that article and title could then be answered from a file that belongs to a failed job.

The third gap is the sweep. The stale folder is dated 86,400,001 milliseconds back and must be gone afterwards. Nothing in that test says that a younger folder must stay, so a sweep that removes every folder but the current one passes. That would quietly make the cache useless for anyone moving between a few articles.

I start with the helpers, because the rest depends on them. The digest expression moves into a function of the HTML, and the existing folder value becomes that function applied to the default article, so every present use of folder keeps its meaning. The function has to build the name in the same way, with the same prefix and the same lowercase hex. The result helper gains an HTML parameter that defaults to the shared article, in last position, so calls such as result("a") and result("a", "Notes") still mean what they mean now.

An alternative is to write a second folder value by hand for the second article, but that duplicates the digest line and invites the two to drift apart. Another is to trust the returned filePath and only check that two paths differ. That is weaker: it accepts any naming scheme, whereas the present tests pin the exact one, and new cases should hold to the same standard.

For the long article I use 30,000 characters. The test stub probably lays out about one page per 3,000 characters, but wrapping the HTML in a document may shift the exact number, so I do not pin it. Instead the test requires more than one page in the file and requires the reported count to equal what the PDF renderer reads from that file. With a module that always answers 1, result("a") on the short article looks right, while the long article fails on the comparison. Asking again under id "b" must give the same map with only cached turned to true, which also covers the count of a reused file.

Keeping files apart needs three jobs: the default article, the same article titled "Other", and a different article titled "Notes". The second belongs in the same folder under Other.pdf, the third in its own folder under Notes.pdf, and neither may come back as cached. A fourth request for the first article then has to be a cache hit with the original path and count, which shows that the later jobs neither removed nor displaced it. Listing the PDF names at the end should give Notes.pdf twice and Other.pdf once, so no stray copy slips through either.

For leftovers I want a look at the whole share directory and not at one expected path, since a misplaced file is just as bad. A small listing of names ending in pdf does this. It also works when the directory does not exist yet, because walking a missing path yields nothing. In the readiness loop the list must be empty after each code, for instance after "-1" gives PDF_IMAGES_INCOMPLETE; the first pass also covers the three limit rejections that run before the loop. In the size-cap test the PDF named Notes legitimately exists, so there I only require that Other.pdf is absent.

Cancellation needs care with ordering. After the first job is cancelled, the directory must hold no PDF, and a job with readiness "1" must run to its end, which proves the module is free again. If that job used the default title, the following generate("c") could be answered from the cache and never be pending when the activity pauses, so the existing CANCELLED check would break. I give it the title "Retry" and set readiness back to "0" before the pause case. After the pause, the only PDF should be Retry.pdf.

The recent folder in the sweep test is dated 82,800,000 milliseconds back, which is 23 hours. That is an hour inside the day, so a slow run cannot push it over the edge, yet it is old enough to catch a sweep with a much shorter cutoff. The stale folder keeps its present date and its present check.

Only tests change here, so no caller of the module sees anything different. The assumption I most want confirmed is that the module clears its temporary output before it rejects; if it writes under a name ending in pdf and cleans up only later, the empty-list checks would point that out, and I would treat it as a finding about the module. The opening comment also has to mention the separation of files and the absence of leftovers, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Calls the local PDF module through the bridge helper and checks what generate returns. It covers
  * the output path and page count, reuse of a cached PDF, rebuilding of a broken one, sweeping of
- * old folders, a size cap, BUSY and cancellation, and each rejection code.
+ * old folders, a size cap, BUSY and cancellation, and each rejection code. It also checks that
+ * articles and titles never share a file and that a failed job leaves no PDF behind.
  */
 package org.solrario.app
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,14 +31,17 @@
   private val context = controller.get().reactContext
   private val html = "<h1>Notes</h1>"
   /**
-   * This is the lowercase hex of the HTML's SHA-256, so the same HTML always maps to the same
-   * folder whatever the id.
+   * The name ends in the lowercase hex of the HTML's SHA-256, so the same HTML always maps to the
+   * same folder whatever the id or title, and other HTML maps to another folder.
    */
-  private val folder = File(context.cacheDir, "Share/local-article-" +
+  private fun folderOf(html: String) = File(context.cacheDir, "Share/local-article-" +
     MessageDigest.getInstance("SHA-256").digest(html.toByteArray()).joinToString("") { "%02x".format(it) })
+  private val folder = folderOf(html)
 
   private fun generate(id: String, title: String = "Notes", html: String = this.html) = context.call("SolrarioLocalPdf", "generate", id, html, title)
-  private fun result(id: String, title: String = "Notes") = (generate(id, title).await().value as WritableMap).toHashMap()
+  private fun result(id: String, title: String = "Notes", html: String = this.html) = (generate(id, title, html).await().value as WritableMap).toHashMap()
+  /** Lists the name of every PDF in the share cache, whichever folder holds it. */
+  private fun pdfNames() = File(context.cacheDir, "Share").walk().filter { it.extension == "pdf" }.map { it.name }.toList()
   private fun pages(file: File) = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { PdfRenderer(it).pageCount }
 
   @After
@@ -53,6 +58,34 @@
   }
 
   @Test
+  fun reportsPageCountOfLongArticle() {
+    // At one page per 3,000 characters this takes several pages, so a fixed count of 1 fails.
+    val long = "x".repeat(30_000)
+    val pdf = File(folderOf(long), "Notes.pdf")
+    val first = result("a", html = long)
+    assertEquals(pdf.absolutePath, first["filePath"])
+    assertTrue("expected several pages", pages(pdf) > 1)
+    assertEquals(pages(pdf), first["pages"])
+    // A reused PDF must report the same count as when it was made.
+    assertEquals(first + ("cached" to true), result("b", html = long))
+  }
+
+  @Test
+  fun keepsArticlesAndTitlesApart() {
+    val other = "<h1>Other notes</h1>"
+    val first = result("a")
+    val renamed = result("b", "Other")
+    val changed = result("c", html = other)
+    assertEquals(File(folder, "Other.pdf").absolutePath, renamed["filePath"])
+    assertEquals(File(folderOf(other), "Notes.pdf").absolutePath, changed["filePath"])
+    // Neither may be answered from the first PDF.
+    assertEquals(listOf(false, false), listOf(renamed["cached"], changed["cached"]))
+    // The first PDF must still be there for reuse after the two later jobs.
+    assertEquals(first + ("cached" to true), result("d"))
+    assertEquals(listOf("Notes.pdf", "Notes.pdf", "Other.pdf"), pdfNames().sorted())
+  }
+
+  @Test
   fun namesFileByTitleCutTo48CodePoints() {
     // Each emoji is two UTF-16 chars, so the cut is counted in code points: 60 emoji become 48.
     assertEquals(File(folder, "😀".repeat(48) + ".pdf").absolutePath, result("a", "😀".repeat(60))["filePath"])
@@ -63,14 +96,19 @@
   fun rebuildsBadCacheSweepsOldFoldersAndCapsTheCache() {
     // Last modified one day and one millisecond ago, so it is just past a day old.
     val stale = File(context.cacheDir, "Share/local-article-old").apply { mkdirs(); setLastModified(System.currentTimeMillis() - 86_400_001L) }
+    // Last modified 23 hours ago, so it is still under a day old and must outlive the sweep.
+    val recent = File(context.cacheDir, "Share/local-article-recent").apply { mkdirs(); setLastModified(System.currentTimeMillis() - 82_800_000L) }
     folder.mkdirs()
     File(folder, "Notes.pdf").writeText("not a PDF, only some text")
     assertEquals(false, result("a")["cached"])
     assertEquals(1, pages(File(folder, "Notes.pdf")))
     assertFalse(stale.exists())
+    assertTrue(recent.exists())
     // The cache now exceeds 50 MiB by one byte, so generating another title must fail.
     RandomAccessFile(File(folder, "filler"), "rw").use { it.setLength(50L * 1024 * 1024 + 1) }
     assertEquals("PDF_GENERATION_FAILED", generate("b", "Other").await().code)
+    // A PDF left here would be served as cached on the next request.
+    assertFalse(File(folder, "Other.pdf").exists())
   }
 
   @Test
@@ -84,9 +122,16 @@
     assertNull(first.code)
     context.call("SolrarioLocalPdf", "cancel", "a")
     assertEquals("CANCELLED", first.await().code)
+    // A cancelled job must leave no PDF and must free the module for the next job. That job has its
+    // own title, so the one after it cannot be answered from the cache.
+    assertEquals(emptyList<String>(), pdfNames())
+    ShadowArticleWebView.readyAnswer = "1"
+    assertEquals(false, result("d", "Retry")["cached"])
+    ShadowArticleWebView.readyAnswer = "0"
     val second = generate("c")
     controller.pause()
     assertEquals("CANCELLED", second.await().code)
+    assertEquals(listOf("Retry.pdf"), pdfNames())
   }
 
   @Test
@@ -99,6 +144,8 @@
     for ((answer, code) in listOf("-1" to "PDF_IMAGES_INCOMPLETE", "-2" to "PDF_LIMIT", "-3" to "PDF_LAYOUT_UNSUPPORTED")) {
       ShadowArticleWebView.readyAnswer = answer
       assertEquals(code, generate(answer).await().code)
+      // The first pass also covers the rejections above the loop.
+      assertEquals("PDFs left after $code", emptyList<String>(), pdfNames())
     }
   }
 }
